The Bluetooth pairing step stacks its animation panel above the title and description whatever the shape of the space it gets. In a landscape or other short window the texts take their full height first, so the panel shrinks to a thin strip. With a large font it can vanish, and the end of the description can be cut off. When the space is wider than it is tall, show the panel and the texts side by side, and keep all of the text reachable. Upright windows should look as they do today.

The page is a single `Column` with two children: a `Box` holding the animation, and an inner `Column` holding the title and description. Only the `Box` has a weight, so Compose measures the text block first and gives the `Box` whatever height remains. That works in an upright window, where there is plenty of height. In a short window the same rule works against the panel, because every line of text is paid for out of the panel's height.

Two examples show this. Suppose the text block, including its 24dp top gap, needs 200dp. In a space 400dp wide and 700dp tall, the panel gets 500dp, which is fine. In a space 800dp wide and 320dp tall, the panel gets only 120dp, while much of the width goes unused. If a larger font pushes the text block to 340dp, the remaining height is zero, so the panel disappears. The text itself no longer fits either, and nothing in this `Column` scrolls.

Changing the 1.8 weight cannot help, since it has no weighted sibling to be compared with. Giving the text block a weight as well would guarantee the panel a share of the height, but it would also change the upright layout and would still squeeze both parts in a short window. The spare room is horizontal, so the second arrangement should be a `Row`.

To choose between the two, I measure the space given to the page with `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. Reading the device orientation would be simpler, but in split screen a landscape device can still give the page a tall, narrow area, and the page may also share the window with other content. `BoxWithConstraints` has one cost: it does not support intrinsic measurements, so a parent that sizes this page with `IntrinsicSize` would fail. That is probably not how the page is hosted, but the call site should be checked.

The comparison is strict, so a square space keeps the stacked layout. If the parent offers unbounded height, `maxHeight` is `Dp.Infinity`, and a finite width also selects the stacked layout. Therefore the `Row` branch always has a finite height, which `fillMaxHeight` and `verticalScroll` both need there. At 400dp by 700dp the new code takes the `Column` branch and the panel still gets 500dp. At 800dp by 320dp it takes the `Row` branch: each side is 400dp wide and the panel is the full 320dp tall.

Both arrangements need the same panel and the same texts, so I define each once as a composable lambda that takes a `Modifier`, and each branch passes in its own sizing. Duplicating the content in the two branches would let them drift apart. The caller's modifier comes before `clip` and `background`, though the white fill would cover the full size that the branch asks for in either order. In the `Row`, the weight also makes the panel fill its half of the width, whereas in the `Column` its width still comes from its content, as now.

The 24dp spacer currently sits inside the text block, where it separates the title from the panel above. Beside the panel it would only push the texts below the vertical centre, so it belongs to the stacked branch. The total height there is unchanged. The 18dp horizontal inset stays with the texts in both cases, because it also gives a sensible gap next to the panel.

In the `Row`, the texts have 364dp of width after the insets in the 800dp example, so they wrap onto more lines than they would across the full width. With a long device name or a large font they can exceed 320dp, which is why that side scrolls. When they fit, `CenterVertically` centres them against the panel. I leave the stacked branch without scrolling, because upright windows are meant to stay as they are. The `name` fallback and the `isPlaying` value are separate matters and keep their present behaviour.

A UI test should host the page in fixed-size boxes. At 400dp by 700dp the title should lie below the panel, and a 400dp square should give the same order. At 800dp by 320dp the title should start to the right of the panel's half, and the panel should be 320dp tall. One more case with a large font scale in the wide box should scroll to the description and check that its end can be reached.

@@ -1,18 +1,24 @@
 /*
- * Shows the Bluetooth pairing step: a white, rounded animation panel fills the height left over,
- * and below it a bold title and a grey description are formatted with the device name taken from
- * the state. The page only reads state; nothing in this code invokes onEvent.
+ * Shows the Bluetooth pairing step: a white, rounded animation panel together with a bold title and
+ * a grey description, both formatted with the device name taken from the state. The texts sit below
+ * the panel, or beside it when the available space is wider than it is tall. The page only reads
+ * state; nothing in this code invokes onEvent.
  */
 package com.samsung.android.ePaper.ui.feature.diagnostic.connectBLE
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,19 +40,15 @@
     // Falls back to an empty string when deviceInfo or deviceName is null, so both string
     // resources still receive a format argument.
     val name = state.deviceInfo?.deviceName ?: ""
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-    ) {
-            // The Box is the only weighted child, so the Column measures the text block first and
-            // gives the Box all the height left over. The 1.8 value matters only relative to other
-            // weighted siblings. Clip comes before background so the white fill takes the 26dp
-            // rounded corners.
+    // The arrangement follows the space given to the page, not the device orientation, so it also
+    // fits split screen. An unbounded height counts as infinite and selects the stacked layout.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val animationPanel: @Composable (Modifier) -> Unit = { panelModifier ->
+            // Clip comes before background so the white fill takes the 26dp rounded corners.
             Box(
-                modifier = Modifier
+                modifier = panelModifier
                     .clip(RoundedCornerShape(26.dp))
-                    .background(Color.White)
-                    .weight(1.8f),
+                    .background(Color.White),
                 contentAlignment = Alignment.Center,
             ) {
                 // Plays the pairing animation resource with an effectively unbounded iteration
@@ -58,11 +60,11 @@
                     iterations = Int.MAX_VALUE,
                 )
             }
+        }
 
-            // The 18dp horizontal inset applies to the texts only, not to the animation panel
-            // above.
-            Column(modifier = Modifier.padding(horizontal = 18.dp, vertical = 0.dp)) {
-                Spacer(Modifier.height(24.dp))
+        val instructions: @Composable (Modifier) -> Unit = { textModifier ->
+            // The 18dp horizontal inset applies to the texts only, not to the animation panel.
+            Column(modifier = textModifier.padding(horizontal = 18.dp, vertical = 0.dp)) {
                 Text(
                     text = stringResource(ResourceIds.turnOnPairingTitle, name),
                     fontWeight = FontWeight.Bold,
@@ -75,4 +77,22 @@
                 )
             }
         }
+
+        if (maxWidth > maxHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                animationPanel(Modifier.weight(1f).fillMaxHeight())
+                // Scrolls when a long name or a large font makes the texts taller than the page.
+                instructions(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
+                // The panel is the only weighted child, so the Column measures the texts first and
+                // gives the panel all the height left over. The 1.8 value matters only relative to
+                // other weighted siblings.
+                animationPanel(Modifier.weight(1.8f))
+                Spacer(Modifier.height(24.dp))
+                instructions(Modifier)
+            }
+        }
+    }
 }
